The sand cat scarf costume is completely rigid. The model's per-frame pose hook is empty, so the loose ends hanging from the knot stay frozen in the constructor's pose whether the wearer is idle or running. The four short strands under the knot should flutter gently over time and swing harder as the wearer moves faster. The neck ring must stay closed, the two mirrored pairs must stay mirror images, and a model whose pose hook is never called must draw exactly what it draws today.

Today func_225597_a_ is an empty override. The header comment says so outright: the pose set in the constructor holds for the model's whole life. The class comment adds that the hook ignores its arguments. The tree is SandCat, B2, MoveHead, B1, Head, Scarf. Under Scarf sit a sixteen-link chain from S0 and four three-link strands from S1. The strands are the parts of a scarf you would expect to move, and nothing moves them. limbSwingAmount and ageInTicks reach the hook and are thrown away.

The first question is what to move. I leave the S0 chain alone. It is built link by link, each pivot sitting on the far edge of the previous cube, and it is meant to wrap round the neck. Any per-link offset would add up along sixteen links and could open a gap where the ring closes. Scarf and the parts above it also stay put. B2, MoveHead and B1 carry poses copied from the wearer's own renderers, and Scarf is the shared parent of both cube groups, so turning it would drag the ring along with the ends. That leaves S1, the knot, and the twelve strand links under it: S11-S111-S1111, S12-S121-S1211, S13-S131-S1311 and S14-S141-S1411.

The second question is what to move them relative to. setRotateAngle writes angles absolutely, and the strands already have hand-tuned rolls from the constructor. If the hook simply added a wave to the current field_78808_h, each call would stack on the last and the strands would drift away. So at the very end of the constructor, after every link is attached, I record each strand link's pitch and roll into two arrays, along with S1's pitch. The hook then always writes rest plus offset. Calling it twice with the same arguments gives the same pose, and the constructor's shape stays the reference.

I keep the twelve links in a fixed array in strand order, each strand root first: S11's three, then S12's, then S13's, then S14's. With that order, i % 3 is a link's depth within its strand, and i < 6 tells the S11 and S12 strands apart from their mirrors. One loop covers everything, and I do not need twelve separate assignment lines that would each have to be kept in step.

Mirroring is the edge case that matters most. The field comment on S1 says S11 mirrors S13 and S12 mirrors S14 across x. Reflecting a shape across x flips the sign of its roll, so if every strand got the same roll offset, one side would swing out while its mirror swung in, and the symmetry would break. I therefore give the first six links a side factor of +1 and the last six -1. Pitch does not change sign under that reflection, so the pitch offset is the same for all twelve.

The motion itself is a sine wave. Its phase is ageInTicks times a rate, minus the link's depth times a lag, so the wave runs from each strand's root to its tip. Its amplitude is a small idle amount plus an extra amount scaled by limbSwingAmount. Each strand link also gets a pitch offset scaled by limbSwingAmount, and S1 gets a larger one, so the whole knot swings as speed rises. I put these six numbers in named constants. Someone tuning the look can then find them without hunting through the loop.

limbSwingAmount is normally between 0 and about 1, but I do not rely on that. I clamp it with a comparison written as limbSwingAmount > 0 ? min(limbSwingAmount, 1) : 0. That maps negatives to 0 and also maps NaN to 0, because NaN fails the comparison. ageInTicks keeps growing for as long as an entity lives, and a float multiplied by the rate eventually loses the fine fractional part the wave needs. So I first reduce it modulo one wave period, 2π divided by the rate, which is about 41.9 ticks. A negative age just gives a negative remainder, and sine handles that without trouble.

Here is a concrete case. With ageInTicks 0 and limbSwingAmount 0, the phase is 0 and the amplitude is the idle 0.04. Depth-0 links get sin(0) = 0, so S11, S12, S13, S14 and S1 sit exactly at rest. Depth-1 links get sin(-0.6), about -0.565, so S111 and S121 are rolled about 0.0226 below their rest values, and S131 and S141 about 0.0226 above theirs. Depth-2 links get sin(-1.2), about -0.932, so S1111 and S1211 lose about 0.0373 of roll and S1311 and S1411 gain the same. The mirror holds at every depth. Under the present lines, all twelve links stay at their rest values whatever is passed in.

A second case is ageInTicks around 10.47, where the phase is about π/2, with limbSwingAmount 1. The amplitude becomes 0.04 + 0.12 = 0.16. S11 and S12 gain 0.16 of roll, S13 and S14 lose 0.16, every strand link's pitch rises by 0.08, and S1's pitch rises by 0.3 above its rest value. S1 is probably never given angles in the constructor, so its rest pitch is probably zero, but I read it back rather than assume it.

There is an alternative the code suggests: moving the pose work into the constructor, since the layer builds a fresh model on every frame from m.Model, m.M0, m.M1 and m.M2. I reject it. The constructor has no entity and no age to work with, and the framework's hook is the place where those values arrive. The layer renders straight through func_225598_a_ without calling the hook, so the model it draws stays exactly at rest, as it does today. Having the layer call the hook before rendering is a separate change to the layer and not part of this one.

Several comments become false and have to change with the behaviour. The header no longer may say the hook does nothing. It should say which parts stay fixed and that the moving ones are measured from their constructor angles. The class comment should say that the only state beyond the fixed shape is the last pose written, that limbSwingAmount and ageInTicks are the only arguments read, and that an unposed model draws the constructor's shape. The S1 field comment should note that the mirror is kept while moving. The hook's own javadoc should list which arguments have no effect and say that the offsets never accumulate.

A test should pin down several things. After construction and before any call, every strand link and S1 hold their constructor angles. A call with age 0 and zero swing leaves the depth-0 links and S1 exactly at rest. For any arguments, each S11-strand link's roll offset is the negative of the matching S13-strand link's offset, and likewise for S12 and S14, while the pitch offsets match. Two identical calls give identical angles. A negative or NaN limbSwingAmount gives the same result as zero. The S0 chain, Scarf and the copied parts are never touched by the hook.

@@ -4,8 +4,9 @@
  * links them into one tree: SandCat, B2, MoveHead, B1, Head, then Scarf. Scarf carries a
  * sixteen-link chain under S0 and four mirrored three-link strands under S1. Rendering goes
  * through func_225601_a_, which returns only the root, so each part is drawn once through its
- * parent. func_225597_a_ does nothing, so the pose set in the constructor holds for the model's
- * whole life.
+ * parent. func_225597_a_ leaves the S0 neck ring and the SandCat-to-Scarf chain at the pose set in
+ * the constructor, and only moves S1 and the four strands under it, always measured from the
+ * angles the constructor gave them.
  */
 package _nali.furenzu.friends.model.costumes;
 
@@ -17,8 +18,9 @@
 import net.minecraft.client.renderer.model.ModelRenderer;
 
 /**
- * Holds no per-entity state: func_225597_a_ ignores its arguments, so one instance draws the same
- * shape for any FriendsWild.
+ * Holds no per-entity state beyond the last pose: func_225597_a_ reads only limbSwingAmount and
+ * ageInTicks and overwrites the strand angles on each call, so one instance can be posed for any
+ * FriendsWild in turn, and a model that is never posed draws the constructor's shape.
  */
 public class FriendsSandCatScarfModel extends SegmentedModel<FriendsWild> {
 	
@@ -43,7 +45,8 @@
     private ModelRenderer S0;
     /**
      * Root of four strands (S11-S111-S1111, S12-S121-S1211, S13-S131-S1311 and S14-S141-S1411),
-     * where S11 mirrors S13 and S12 mirrors S14 across x.
+     * where S11 mirrors S13 and S12 mirrors S14 across x. func_225597_a_ keeps that mirror while
+     * it moves them, by giving the S13 and S14 strands the opposite roll offset.
      */
     private ModelRenderer S1;
     private ModelRenderer S01;
@@ -73,6 +76,32 @@
     private ModelRenderer S1311;
     private ModelRenderer S141;
     private ModelRenderer S1411;
+
+    /** Largest roll offset, in radians, that a strand link takes while the entity stands still. */
+    private static final float FLUTTER_IDLE = 0.04F;
+    /** Extra roll offset at full limbSwingAmount, added to FLUTTER_IDLE. */
+    private static final float FLUTTER_RUN = 0.12F;
+    /** Radians of wave phase per tick of ageInTicks. */
+    private static final float FLUTTER_RATE = 0.15F;
+    /** Phase by which each link lags its parent, so the wave runs from root to tip. */
+    private static final float FLUTTER_LAG = 0.6F;
+    /** Pitch, in radians, added to S1 at full limbSwingAmount. */
+    private static final float KNOT_SWING = 0.3F;
+    /** Pitch, in radians, added to every strand link at full limbSwingAmount. */
+    private static final float LINK_SWING = 0.08F;
+    /** One full wave in ticks; ageInTicks is reduced by this so the phase keeps its precision. */
+    private static final float FLUTTER_PERIOD = (float) (2.0D * Math.PI / FLUTTER_RATE);
+
+    /**
+     * The twelve strand links, three per strand with the strand's root first, in the order
+     * S11, S12, S13, S14. The last six mirror the first six across x.
+     */
+    private ModelRenderer[] strandLinks;
+    /** Pitch and roll of each entry of strandLinks as the constructor left them. */
+    private float[] strandRestX;
+    private float[] strandRestZ;
+    /** Pitch of S1 as the constructor left it. */
+    private float knotRestX;
 
     /**
      * Parts are built in no tree order, and all parent-child links are made only after every
@@ -282,6 +311,21 @@
 		this.S01111111.func_78792_a(S011111111);
 		this.S121.func_78792_a(S1211);
 		this.S011111111.func_78792_a(S0111111111);
+		
+		// The rest pose is read back only after every angle is set, so func_225597_a_ always
+		// offsets from the constructor's shape instead of from its own last result.
+		this.strandLinks = new ModelRenderer[] {
+				S11, S111, S1111,
+				S12, S121, S1211,
+				S13, S131, S1311,
+				S14, S141, S1411 };
+		this.strandRestX = new float[this.strandLinks.length];
+		this.strandRestZ = new float[this.strandLinks.length];
+		for (int i = 0; i < this.strandLinks.length; i++) {
+			this.strandRestX[i] = this.strandLinks[i].field_78795_f;
+			this.strandRestZ[i] = this.strandLinks[i].field_78808_h;
+		}
+		this.knotRestX = this.S1.field_78795_f;
     }
 
     /**
@@ -303,12 +347,26 @@
 	}
 
 	/**
-	 * Left empty, so the parts keep the angles from the constructor and setRotateAngle, and the
-	 * limb, age and head values passed in have no effect.
+	 * Moves only S1 and the twelve strand links; every other part keeps its constructor angles, and
+	 * entityIn, limbSwing, netHeadYaw and headPitch have no effect. Each angle is the constructor's
+	 * value plus an offset, so repeated calls never add up. limbSwingAmount is clamped to 0..1,
+	 * with negative or NaN values treated as 0.
 	 */
 	@Override
 	public void func_225597_a_(FriendsWild entityIn, float limbSwing, float limbSwingAmount, float ageInTicks,
 			float netHeadYaw, float headPitch) {
+		float speed = limbSwingAmount > 0.0F ? Math.min(limbSwingAmount, 1.0F) : 0.0F;
+		float phase = (ageInTicks % FLUTTER_PERIOD) * FLUTTER_RATE;
+		float amount = FLUTTER_IDLE + speed * FLUTTER_RUN;
+		this.S1.field_78795_f = this.knotRestX + speed * KNOT_SWING;
+		for (int i = 0; i < this.strandLinks.length; i++) {
+			int depth = i % 3;
+			// S13 and S14 mirror S11 and S12 across x, and a mirror flips the sign of a roll.
+			float side = i < 6 ? 1.0F : -1.0F;
+			float wave = (float) Math.sin(phase - depth * FLUTTER_LAG);
+			this.strandLinks[i].field_78808_h = this.strandRestZ[i] + side * wave * amount;
+			this.strandLinks[i].field_78795_f = this.strandRestX[i] + speed * LINK_SWING;
+		}
 	}
 
 }
